The email verification screen waits for the profile to become verified, but the waiting is fragile. One failed automatic check ends all checking until the screen is resumed. Once the profile is verified, the automatic check keeps starting the sign-in again every minute. A manual check that finds the profile still unverified says nothing, and it can overlap an automatic one so that both sign in.

Automatic checking should survive failures, start the sign-in once and then stop, and stand aside during a manual check. An unsuccessful manual check should tell the user and let automatic checking carry on a minute later.

The screen has two ways to notice a verified profile. onResume subscribes to an interval with a first delay of 5 seconds and a period of 60, and maps every tick to profileDataset.update(). onCheckClick does a single reload when the user taps continue. Both drop unverified profiles with a filter and call loginOrRegister for what is left. They know nothing of each other, and each has its own gap.

The first gap is error handling in the poll. resumeUpdate returns the bare reload, so an error from it goes through flatMap and terminates the whole chain, interval included. onResumeError only logs. Someone waiting on this screen with a flaky connection loses the automatic check after the first failure and gets no sign of it, and a new subscription is made only at the next onResume.

Concretely, say the reload at 5 seconds fails and the user verifies the address at 40 seconds. With the present lines, the ticks at 65 and 125 seconds never happen and the screen just sits there. If each reload deals with its own error, the failure at 5 seconds yields no profile, the tick at 65 seconds still comes, its reload returns a profile with isVerified true, and the sign-in starts.

The second gap is the opposite case, a poll that does not stop when it should. Nothing after the filter limits the number of profiles. If the reload at 5 seconds is verified and the fragment stays resumed, loginOrRegister runs then, again after the reload at 65 seconds, and again after 125. A sign-in slower than a minute, or one that leaves this screen in place, gets a second one started on top. With take(1) after the filter, the same input gives one call, and the interval is released with it.

The third gap sits between the two paths. The manual check is registered through addOnDestroyViewSubscription and leaves the poll running. A tap shortly before a tick means two reloads in flight, and if both come back verified, both call loginOrRegister. So taking one profile from the poll is not enough by itself; the manual check has to replace the poll while it runs.

Last, an unverified manual check is silent. The progress state goes away, the filter drops the profile, and neither subscriber callback has anything to report. To the user that looks the same as a button that did nothing. This is the one place where a person has asked a direct question, so it should get an answer.

For the failed reload I put onErrorResumeNext inside resumeUpdate, on the inner observable, and return an empty one after logging. A retry on the outer chain would also keep things going, but it resubscribes the interval, so a server that keeps failing would be asked again every 5 seconds and no longer every 60. Containing the error per reload keeps the schedule as it is. onResumeError stays as the subscriber for anything that fails outside a reload.

I keep flatMap. switchMap would drop a slow reload as soon as the next tick arrives, even if its answer is about to come, and concatMap would stall if a reload failed to complete. Two overlapping reloads cost one extra request, and with only one profile taken they can no longer lead to two sign-ins. I also move the poll's delivery to the main thread, as the manual check already does. The tap handler then cancels the poll on the same thread that would deliver its result, so a late result cannot slip past the cancellation.

To let the tap stop the poll I need to hold its subscription, so starting and stopping become two small methods around a field. Starting always stops the previous poll first, which rules out two polls side by side. The subscription is still handed to addOnPauseSubscription, so a pause should end it as it does now. I call that method from a check's callback too, only while the fragment is resumed; the base class probably accepts that, but it still has to be checked.

For the manual check I want exactly one answer per tap. exists with the verified predicate gives that: true at the first verified profile, false when the reload completes without one, including a reload that completes with nothing at all. It relies on the reload completing, which a one-off update very probably does. The doOnEach that clears the progress state stays in front of it, so the spinner behaves as before on every notification. profileVerifiedOnCheck has the same body as profileVerified, so one predicate can serve both paths.

When the answer is false, I show an alert with email_verification_message and the address. That text is what the title already says, but it exists, it names the address and it tells the user what is still outstanding. Then the poll starts again. Take a tap at 20 seconds with an unverified answer at 21. Today the content simply returns and the old poll ticks on at 65. Afterwards the alert appears and the next automatic check comes at 81, a full period later, because the server has only just answered. A failed manual check keeps its userError message and restarts the poll in the same way.

Lifecycle needs care because a manual check survives a pause. If the user taps continue, leaves and comes back before the answer, onResume must not start a poll next to it, so it first asks whether a check is still running. I read that from the subscription and not from a boolean, since destroying the view should end the check without any callback and would leave a boolean stuck. If the answer comes while the fragment is paused, nothing is started, and the next onResume begins with the usual 5 seconds.

There is one cost. Because the poll stops after handing over, a sign-in that fails is no longer repeated by accident a minute later. The user can tap continue, or the next resume starts polling again. I think that is right: retrying a sign-in is not the job of a verification check. The names onCheckError and onResumeError are also used by other classes of the program, so I leave both as they are.

Tests should use a dataset whose results are scripted and a controllable clock. They should pin down that an error at the first tick is followed by a reload at 65 seconds, that a verified profile leads to a single loginOrRegister however far time advances, and that no tick causes a reload while a manual check is pending. For the manual path, an unverified profile and an empty reload should each give one alert and a reload 60 seconds later, an error should give the error message and the same restart, and a pause and resume during a pending check should not start a poll.

@@ -1,8 +1,10 @@
 /*
  * Screen that waits for the user's profile to become verified. While resumed it polls
- * profileDataset.update(), and once a returned Profile has isVerified set it calls loginOrRegister
- * from the base login fragment. The user can also force a single check with the continue button,
- * or ask socialProvider to resend the email. The manual actions switch mProgressLayout to
+ * profileDataset.update(), and the first returned Profile that has isVerified set ends the poll and
+ * calls loginOrRegister from the base login fragment. A failed reload is skipped and the poll goes
+ * on. The user can also force a single check with the continue button, which replaces the poll
+ * while it runs and tells the user when the profile is still unverified, or ask socialProvider to
+ * resend the email. The manual actions switch mProgressLayout to
  * PROGRESS, and any success, error or completion switches it back to CONTENT. socialProvider and
  * profileDataset come from injectMembers, and email is read as soon as the view is created.
  */
@@ -31,11 +33,18 @@
 import timber.log.Timber;
 import rx.Notification;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ProfileVerificationFragment extends BaseLoginFragment {
+
+    /**
+     * Delay before the first automatic check after a resume, and the time between two checks.
+     */
+    private static final long FIRST_POLL_DELAY_SECONDS = 5;
+    private static final long POLL_PERIOD_SECONDS = 60;
 
     /**
      * Address shown in the verification and resend messages;
@@ -58,6 +67,13 @@
     @BindView(R.id.title_message)
     TextView mVerifyMessage;
 
+    /**
+     * The automatic poll and the manual check started last. Either is null until it is first
+     * needed, and at most one of the two is meant to be active at any time.
+     */
+    private Subscription mPollSubscription;
+    private Subscription mCheckSubscription;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,23 +90,47 @@
 
     @Override
     public void onResume() {
-        // Schedule from interval(5, 60, SECONDS): ticks come at 5 s, 65 s and 125 s after resume,
-        // and each starts one profile reload. flatMap merges the reloads, so a reload slower than
-        // 60 s can overlap the next one. Unverified profiles are dropped by the filter. Any reload
-        // error ends the whole stream, and polling restarts only on the next onResume, which
-        // registers a new subscription.
         super.onResume();
 
-        // Periodically reload the profile and continue once it is verified
-        addOnPauseSubscription(
-                Observable.interval(5, 60, TimeUnit.SECONDS)
-                        .flatMap(resumeUpdate())
-                        .filter(profileVerified())
-                        .subscribe(
-                                onVerifiedOnResume(),
-                                onResumeError()
-                        )
-        );
+        // A manual check outlives a pause. While one is still running it takes the place of the
+        // poll, and it starts the poll itself when it does not find a verified profile.
+        if (!isCheckRunning()) {
+            startPolling(FIRST_POLL_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Periodically reloads the profile and continues once it is verified. Started from onResume,
+     * ticks come at 5 s, 65 s and 125 s, and each starts one profile reload. flatMap merges the
+     * reloads, so a reload slower than 60 s can overlap the next one. Unverified profiles are
+     * dropped by the filter, and take(1) ends the whole poll at the first verified one. The result
+     * is delivered on the main thread, so stopPolling called there cannot be overtaken by it.
+     */
+    private void startPolling(long initialDelay) {
+        stopPolling();
+
+        mPollSubscription = Observable.interval(initialDelay, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .flatMap(resumeUpdate())
+                .filter(profileVerified())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        onVerifiedOnResume(),
+                        onResumeError()
+                );
+
+        addOnPauseSubscription(mPollSubscription);
+    }
+
+    /**
+     * Ends the current poll together with any reload it has in flight; does nothing when there is
+     * no poll.
+     */
+    private void stopPolling() {
+        if (mPollSubscription != null) {
+            mPollSubscription.unsubscribe();
+            mPollSubscription = null;
+        }
     }
 
     /**
@@ -100,14 +140,30 @@
         return new Func1<Long, Observable<Profile>>() {
             @Override
             public Observable<Profile> call(Long skip) {
-                return profileDataset.update();
-            }
-        };
-    }
-
-    /**
-     * Lets a profile through only when isVerified is true, so an unverified poll produces no
-     * callback at all.
+                return profileDataset.update()
+                        .onErrorResumeNext(skipFailedUpdate());
+            }
+        };
+    }
+
+    /**
+     * Turns a failed reload into one without a result. The error stays inside its own tick, so the
+     * interval keeps running and the next tick tries again.
+     */
+    private Func1<Throwable, Observable<Profile>> skipFailedUpdate() {
+        return new Func1<Throwable, Observable<Profile>>() {
+            @Override
+            public Observable<Profile> call(Throwable throwable) {
+                Timber.d("Verification check failed, waiting for the next one", new Object[0]);
+
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
+     * True only when isVerified is set. The poll filters with it, so an unverified poll produces no
+     * callback at all, and the manual check uses it to find its answer.
      */
     private Func1<Profile, Boolean> profileVerified() {
         return new Func1<Profile, Boolean>() {
@@ -119,8 +175,8 @@
     }
 
     /**
-     * Runs for each verified profile that passes the filter, and hands loginOrRegister an
-     * observable that emits true.
+     * Runs at most once per poll, for the first verified profile, and hands loginOrRegister an
+     * observable that emits true. The poll is over by then, so it cannot start a second login.
      */
     private Action1<Profile> onVerifiedOnResume() {
         return new Action1<Profile>() {
@@ -134,8 +190,8 @@
     }
 
     /**
-     * Only logs; by the time it runs the error has already ended the poll, so no further checks
-     * happen until the fragment resumes again.
+     * Only logs. Failed reloads are absorbed by skipFailedUpdate and do not arrive here; any other
+     * error has already ended the poll, which then stays off until it is started again.
      */
     private Action1<Throwable> onResumeError() {
         return new Action1<Throwable>() {
@@ -148,23 +204,45 @@
 
     /**
      * One manual reload, registered through addOnDestroyViewSubscription rather than the pause
-     * hook used by the poll. doOnEach sits after observeOn, so hideProgress runs on the main
-     * thread. It also sits before the filter, so an unverified result just restores the content
-     * with no message.
+     * hook used by the poll. The poll is stopped first, so the two can never both start a login.
+     * doOnEach sits after observeOn, so hideProgress runs on the main thread. exists reduces the
+     * reload to a single answer: true at the first verified profile, false if the reload completes
+     * without one.
      */
     @OnClick(R.id.continue_action)
     protected void onCheckClick() {
         showProgress();
-
-        addOnDestroyViewSubscription(profileDataset.update()
+        stopPolling();
+
+        mCheckSubscription = profileDataset.update()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(onCheckFinished())
-                .filter(profileVerifiedOnCheck())
+                .exists(profileVerified())
                 .subscribe(
-                        onCheckVerified(),
+                        onCheckResult(),
                         onCheckError()
-                )
-        );
+                );
+
+        addOnDestroyViewSubscription(mCheckSubscription);
+    }
+
+    /**
+     * Reads the state from the subscription itself, so a check that was cancelled together with the
+     * view does not count as running.
+     */
+    private boolean isCheckRunning() {
+        return mCheckSubscription != null && !mCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Puts the poll back after a manual check that did not lead to a login. The server has only
+     * just been asked, so the first tick waits a full period. While paused nothing is started,
+     * because the next onResume does that.
+     */
+    private void resumePollingAfterCheck() {
+        if (isResumed()) {
+            startPolling(POLL_PERIOD_SECONDS);
+        }
     }
 
     /**
@@ -180,35 +258,39 @@
         };
     }
 
-    private Func1<Profile, Boolean> profileVerifiedOnCheck() {
-        return new Func1<Profile, Boolean>() {
-            @Override
-            public Boolean call(Profile profile) {
-                return profile.isVerified;
-            }
-        };
-    }
-
-    private Action1<Profile> onCheckVerified() {
-        return new Action1<Profile>() {
-            @Override
-            public void call(Profile s) {
-                Timber.tag("WTF").d("Profile Verified");
-
-                loginOrRegister(Observable.just(true));
+    /**
+     * Receives the single answer of a manual check. A verified profile goes on to the login; for an
+     * unverified one the user is reminded which address is still waiting, and the poll takes over
+     * again.
+     */
+    private Action1<Boolean> onCheckResult() {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean verified) {
+                if (verified) {
+                    Timber.tag("WTF").d("Profile Verified");
+
+                    loginOrRegister(Observable.just(true));
+                } else {
+                    Utils.showAlert(getContext(), getString(R.string.email_verification_message, email));
+
+                    resumePollingAfterCheck();
+                }
             }
         };
     }
 
     /**
      * Failures go to Utils.userError with the unknown_error string as the message and a label
-     * naming the check.
+     * naming the check. The poll that the check had stopped is started again afterwards.
      */
     private Action1<Throwable> onCheckError() {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Utils.userError(getBaseActivity(), throwable, getString(R.string.unknown_error), "check profile verification error");
+
+                resumePollingAfterCheck();
             }
         };
     }
